The query helpers in ManipulacaoDAO always read every row the cursor returns. A caller that only needs the first few rows, such as a preview or a "top N" screen, has no way to stop early, and the whole result is copied into memory first. The single-value helpers (integer, float, string, double) are affected too: they keep only the first value but still walk the entire cursor to get it. We need an optional maximum number of rows for the matrix and list reads, and the single-value helpers should stop after the first row. Existing calls must keep returning exactly what they return today.

Both read paths in this class have the same shape. `getMatriz` opens a cursor through `transacao.getCursor(sql)`, takes the column count from the metadata, and then runs `while (rs.next())`. On each pass it fills a fresh `String[]` row and adds it to a raw `ArrayList`. `getLista` does the same with only the first column. Each loop ends only when the driver has no more rows, and only then is the list copied into an array sized by `arrayLista.size()`. There is no way to tell either method to stop sooner.

That becomes wasteful in two places. First, a caller that only wants the first N rows of an ordered query has to fetch and keep all of them, then throw most away. The DAOs that use this class pass plain SQL strings, so the only way they could cap the rows today is to write a database-specific clause into every query. Second, and more plainly visible here, `getValorInteiro`, `getValorFloat`, `getValorString` and `getValorDoble` all call `getLista(sql, dataSource)` and then read only `valor[0]`. If the query happens to return many rows, every one is fetched, converted to a string and stored before the first one is used.

What I want is an optional row limit on the two read methods. The existing two-argument signatures stay as they are, because `EmpresaDAO`, `UsuarioDAO`, `SistemaPerfilDAO` and the others call `getMatriz(sql, "DsAdmTI")` and `getLista(sql, "DsAdmTI")` directly. So I add three-argument overloads `getMatriz(String, String, int)` and `getLista(String, String, int)`, and make the old signatures delegate to them with a limit of zero. The rule is that `maxLinhas <= 0` means no limit. That makes zero the natural "read everything" value, and a negative number cannot accidentally produce an empty result.

The limit itself goes into the loop condition: `while ((maxLinhas <= 0 || arrayLista.size() < maxLinhas) && rs.next())`. The order of the operands matters. If the size check came after `rs.next()`, the cursor would be advanced once more after the limit is reached, and that fetched row would simply be discarded. With the check first and `&&` short-circuiting, `rs.next()` is not called again once enough rows are collected. In `getMatriz` the body is unchanged: it fills `linha` column by column, adds it, and allocates a new row. In `getLista` it still adds `rs.getString(1)`. The existing comment "Cria um array com 'arrayList.size()' linhas e 'colunas' colunas" stays accurate, because the array is still sized from the list, and the list is now bounded.

I considered another approach: asking the statement for a maximum row count so the database never sends more than N rows. This class never sees the statement, though. It only receives a `ResultSet` from `Transacao`, and by then the query has already run. Changing `Transacao` is outside this change. Stopping the read loop is the part this class controls, and the `finally` block already closes `rs` and calls `transacao.end()`, so a cursor abandoned halfway is released the same way as a fully read one.

Rewriting the SQL, for example by wrapping it in an outer query with a row-number filter, would tie the helpers to one database dialect. It would also change the text actually executed, which is harder to reason about than stopping the read loop. The sequence helpers already produce Oracle-specific SQL, but the generic readers should stay neutral.

For the single-value helpers, the change is to pass a limit of 1: `this.getLista(sql, dataSource, 1)`. After the call, each method still checks `valor == null` and `valor.length == 0` and parses `valor[0]`. A query with no rows still yields a zero-length array, so `getValorInteiro` still returns 0, `getValorFloat` still returns 0.0f, `getValorString` still returns "" and `getValorDoble` still returns `Double.valueOf("0")`. A query with several rows yields a one-element array holding what used to be the first element, so the parsed value is the same.

I leave `getProximoValorSequence` and `getValorAtualSequence` alone. They build `select <seq>.nextval from dual` and `select <seq>.currval from dual`, and a select from dual returns exactly one row, so a limit would have no effect.

A worked example helps. Take the list query already used in the tests, which returns the values "G1a" and "G1b". Today `getLista(consulta, "DsAdmTI")` returns `{"G1a", "G1b"}`, and it still does after the change, because it now delegates with 0. `getLista(consulta, "DsAdmTI", 1)` returns `{"G1a"}`, assuming the query fixes its order. `getLista(consulta, "DsAdmTI", 5)` returns both values, since the cursor runs out before the limit, and `getLista(consulta, "DsAdmTI", -3)` also returns both. For `getMatriz`, a three-row, two-column result read with a limit of 2 produces a `String[2][2]`, and the third row is never fetched.

There is one subtle behavioural edge in the single-value helpers. Previously, if the driver raised a `SQLException` while fetching a later row, for example a conversion error that only surfaces for a specific row, the whole call failed with `new Exception(e.getMessage())`. With a limit of 1 the later rows are never fetched, so such a query would now return the first value instead of throwing. I consider this acceptable and in the spirit of the change, since those helpers only ever meant to use the first row. But it is a real difference, and it applies only to queries that return more than one row, which these helpers are not meant for anyway.

Nothing else changes. Exception translation is the same in both methods. The messages in the `finally` blocks ("Erro ao fechar conexao com banco") are unchanged, and `executaSQLDML` is untouched. Because the old signatures forward to the new ones, `this.getLista(sql, dataSource)` still resolves wherever it is written, and the callers in the other DAOs compile and behave as before. The field `callStmt` is unused by these paths, and I leave it alone.

A test should pin down several things. With the default signatures, `getLista` and `getMatriz` return the full result. A positive limit smaller than the row count truncates to exactly that many rows, in cursor order. A limit larger than the row count returns everything. Zero and negative limits behave like no limit. A query that matches nothing returns an empty array for any limit. `getValorInteiro` over a multi-row ordered query still returns the first row's value. The existing assertion `assertArrayEquals(new String[] { "G1a", "G1b" }, dao.getLista(consulta, "DsAdmTI"))` must keep passing unchanged, and the rejected query `select nao_existe from dual` must still fail through the new overload as well.

I also add short comments at the new overloads, in the file's Portuguese style, saying what `maxLinhas` means and that a value of zero or below reads all rows. That keeps the convention visible where someone reading the class would look for it.

@@ -39,6 +39,14 @@
 	}
 
 	public String[][] getMatriz(String sql, String dataSource) throws Exception {
+		// Sem limite: le todas as linhas do cursor
+		return this.getMatriz(sql, dataSource, 0);
+	}
+
+	// Le no maximo 'maxLinhas' linhas do cursor. Valor menor ou igual a
+	// zero indica que todas as linhas devem ser lidas.
+	public String[][] getMatriz(String sql, String dataSource, int maxLinhas)
+			throws Exception {
 
 		Transacao transacao = new Transacao(dataSource);
 		String[][] array = null;
@@ -53,7 +61,9 @@
 													// colunas
 			String[] linha = new String[colunas];
 
-			while (rs.next()) {
+			// Para de ler o cursor ao atingir o limite de linhas, se houver
+			while ((maxLinhas <= 0 || arrayLista.size() < maxLinhas)
+					&& rs.next()) {
 				for (int coluna = 1; coluna <= colunas; coluna++)
 
 					linha[coluna - 1] = rs.getString(coluna); // Atribui
@@ -89,6 +99,14 @@
 	}
 
 	public String[] getLista(String sql, String dataSource) throws Exception {
+		// Sem limite: le todas as linhas do cursor
+		return this.getLista(sql, dataSource, 0);
+	}
+
+	// Le no maximo 'maxLinhas' linhas do cursor (primeira coluna). Valor
+	// menor ou igual a zero indica que todas as linhas devem ser lidas.
+	public String[] getLista(String sql, String dataSource, int maxLinhas)
+			throws Exception {
 
 		Transacao transacao = new Transacao(dataSource);
 		String[] array = null;
@@ -96,7 +114,9 @@
 		ResultSet rs = null;
 		try {
 			rs = transacao.getCursor(sql); // Le um cursor
-			while (rs.next()) {
+			// Para de ler o cursor ao atingir o limite de linhas, se houver
+			while ((maxLinhas <= 0 || arrayLista.size() < maxLinhas)
+					&& rs.next()) {
 				arrayLista.add(rs.getString(1));
 			}
 			// Cria um array com 'arrayList.size()'
@@ -154,7 +174,8 @@
 
 	public int getValorInteiro(String sql, String dataSource) throws Exception {
 
-		String[] valor = this.getLista(sql, dataSource);
+		// Apenas a primeira linha e utilizada
+		String[] valor = this.getLista(sql, dataSource, 1);
 		if (valor == null)
 			return 0;
 		else if (valor.length == 0)
@@ -166,7 +187,8 @@
 
 	public float getValorFloat(String sql, String dataSource) throws Exception {
 
-		String[] valor = this.getLista(sql, dataSource);
+		// Apenas a primeira linha e utilizada
+		String[] valor = this.getLista(sql, dataSource, 1);
 		if (valor == null)
 			return (float) 0.0;
 		else if (valor.length == 0)
@@ -179,7 +201,8 @@
 	public String getValorString(String sql, String dataSource)
 			throws Exception {
 
-		String[] valor = this.getLista(sql, dataSource);
+		// Apenas a primeira linha e utilizada
+		String[] valor = this.getLista(sql, dataSource, 1);
 		if (valor == null)
 			return "";
 		else if (valor.length == 0)
@@ -191,7 +214,8 @@
 
 	public Double getValorDoble(String sql, String dataSource) throws Exception {
 
-		String[] valor = this.getLista(sql, dataSource);
+		// Apenas a primeira linha e utilizada
+		String[] valor = this.getLista(sql, dataSource, 1);
 		if (valor == null)
 			return Double.valueOf("0");
 		else if (valor.length == 0)
